The lesson screen is one long block of mixed Gujarati and English text in a fixed size taken from the layout. Readers who find it too small or too large on their device have no way to change it. They should be able to make the lesson text larger or smaller from the options menu, within sensible limits, and return to the normal size. A chosen size should still apply when the screen is rebuilt, for example after rotation, or when the lesson is opened again later. Sharing the app from the menu should keep working as it does now.

This activity fills a single TextView, found as R.id.rq, with a very long lesson string and gives it the bundled Gujarati typeface. The size of that text comes only from the layout. The options menu inflates R.menu.main, and onOptionsItemSelected handles exactly one id, R.id.item1, which calls shareTextUrl. Every other id goes to the superclass. Nothing in the screen lets the reader change how large the text is. For a lesson this long, written in a script whose vowel signs get hard to read at small sizes, that is a real gap.

The menu is the natural place for the control, because a menu already exists and the layout has no spare buttons. I don't want to touch R.menu.main from here. Its items are probably shared with the sibling lesson screens, and adding entries there would make them show up on screens that do not handle them. So I add three items in code with menu.add after the inflate call: "Larger text", "Smaller text" and "Default text size". Their ids are private constants built from Menu.FIRST plus 100, 101 and 102. Because they are compile-time constants, they can be case labels in the existing switch next to R.id.item1. Generated resource ids are large values in the application's id range, so these small numbers will not collide with item1.

Sizes are handled in sp rather than pixels, so a chosen size still respects the system font scale. The current size comes from getTextSize, which returns pixels. I divide that by the display metrics' scaledDensity to get sp, add or subtract a step of 2 sp, and round to a whole number. Then I clamp the result between 12 and 32 sp and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Rounding keeps repeated steps from drifting on devices with fractional densities. The clamp keeps the text from becoming unreadable or so large that each line holds only a word or two.

For the reset item I need the size the layout itself gives the text. Right after setTypeface in onCreate, before any saved size is applied, I record tv1.getTextSize() in a new instance field, defaultTextSizePx. "Default text size" puts that pixel value back with COMPLEX_UNIT_PX and removes the stored preference. The other approach the code suggests is recreating the activity so the layout's value comes back by itself. That would reset the scroll position, reload the ad and depend on a newer API. Remembering one float is simpler and has no side effects.

The size is kept in SharedPreferences under a private name, lesson_prefs, with the key lesson_text_size. It is written with commit, which works on every API level the app may target. In onCreate I read the float with a default of -1 and apply it only when it is positive. A fresh install therefore looks exactly as it does today. The typeface call, the setText call, the Next button and the ad request are all left as they are.

Here is an example on a device with scaledDensity 2.0 and a layout size of 18 sp, so getTextSize returns 36 px. Today nothing in the menu changes that. With the new items, "Larger text" computes 36 / 2 = 18 sp, adds 2 to get 20 sp, sets it and stores 20. After a rotation, onCreate records 36 px as the default again, reads 20 from the preferences and applies it, so the reader still sees 20 sp. "Default text size" then sets 36 px directly and removes the key.

The limits behave as follows. At 32 sp, "Larger text" gives 34, which clamps to 32, so nothing visibly changes and 32 is stored again. At 13 sp, "Smaller text" gives 11, which clamps to 12. If the layout default is itself outside the 12 to 32 range, the first step snaps into the range. That is intended, because the limits describe what is readable.

The font scale setting changes the reported size as well, and that is fine. A user who raises the system font scale after choosing a size still gets a larger rendering, because the stored value is in sp and is applied as sp. The default remains whatever the layout yields at that moment.

The class header comment currently says the menu has one handled item and that no fields are kept. Both statements stop being true, so I rewrite that part to describe the text size items, the stored preference and the one field holding the layout's size. The comment inside onOptionsItemSelected says only item1 is handled, so it also needs updating. I also rewrite the comment in onCreateOptionsMenu to say the added items show along with the inflated menu.

Other code refers to this class only as S1_1.class in lists of screens. No public names change, and the activity still opens S12 from its button as before. The only new import is TypedValue. SharedPreferences is reached through chained calls on getSharedPreferences, so it does not need its own import. MODE_PRIVATE is inherited from Context.

A test would check that with no stored value the text size after onCreate equals the layout's size. It would check that one "Larger text" selection raises the size by 2 sp and stores that value, and that repeated selections stop at 32 sp and 12 sp. A recreated activity should show the stored size. "Default text size" should restore the original pixel size and leave no key behind. It would also confirm that selecting item1 still starts the chooser with the text/plain share intent.

The helpers live next to shareTextUrl as private methods. changeTextSize takes a signed step in sp and resetTextSize takes no arguments. Each looks up R.id.rq itself, in keeping with how this file finds views locally, so the only new state is the single default-size field.

@@ -2,9 +2,10 @@
  * Shows one grammar lesson screen. onCreate loads the layout, sets a font read from the app assets
  * on one text view, and fills that view with a fixed Gujarati and English explanation of subject,
  * object and verb. It then sets a button to open S12 and starts an ad load. The options menu has
- * one handled item, which builds a plain-text share intent with the app's store link and passes it
- * to the system chooser. No fields are kept, so each method works only from the layout and the
- * intents it builds.
+ * a share item, which builds a plain-text share intent with the app's store link and passes it
+ * to the system chooser, and three text size items that make the lesson text larger, smaller or
+ * back to the layout's size. A chosen size is stored in private preferences and applied again in
+ * onCreate. The only field kept is the layout's own text size, read before any stored size applies.
  */
 package com.easy.learnenglish;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class S1_1 extends Activity {
+
+	// Lesson text size is kept in sp so it still follows the system font scale.
+	private static final String PREFS_NAME = "lesson_prefs";
+	private static final String KEY_TEXT_SIZE = "lesson_text_size";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	// Size in pixels that the layout gives the lesson text, read before any stored size applies.
+	private float defaultTextSizePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,12 @@
 				"fonts/Lohit-Gujarati.ttf");
 		TextView tv1 = (TextView) findViewById(R.id.rq);
 		tv1.setTypeface(tf);
+		defaultTextSizePx = tv1.getTextSize();
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(KEY_TEXT_SIZE, -1f);
+		if (savedSize > 0f) {
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+		}
 		tv1.setText(
 				"\n"+
 						"\t\tતમે કાળ (Tense) શિખતી વખતે આ પ્રકાર ના શબ્દો સાંભળ્યા હશે જેવા કે કર્તા(subject),કર્મ(object),\n"+
@@ -127,8 +148,11 @@
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu show.
+        // Returning true makes the inflated menu and the added text size items show.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return true;
 }
 @Override
@@ -136,15 +160,46 @@
     // Handle presses on the action bar items
     switch (item.getItemId()) {
 
-        // Only item1 is handled here, and every other id falls through to the superclass.
+        // item1 shares the app, the text size items change the lesson text, and every other id
+        // falls through to the superclass.
         case R.id.item1:
             shareTextUrl();
             return true;
+        case MENU_TEXT_LARGER:
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        case MENU_TEXT_SMALLER:
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        case MENU_TEXT_DEFAULT:
+            resetTextSize();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
     }
 }
 
+
+    private void changeTextSize(float deltaSp) {
+        TextView tv1 = (TextView) findViewById(R.id.rq);
+        // getTextSize is in pixels, so it is turned back into sp before stepping.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = tv1.getTextSize() / scaledDensity;
+        float newSp = Math.round(currentSp + deltaSp);
+        newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, newSp));
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, newSp)
+                .commit();
+    }
+
+    private void resetTextSize() {
+        TextView tv1 = (TextView) findViewById(R.id.rq);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT_SIZE)
+                .commit();
+    }
 
     private void shareTextUrl() {
         Intent share = new Intent(Intent.ACTION_SEND);
